The AI model manager tests leave much of the image pipeline unpinned. Every image they use is a single primary colour or white, so nothing checks that the planes stay in red, green, blue order or that detection values are left unnormalised. The letterboxing is only ever seen on one landscape size. Square and tall images are never tried, and neither is a wider one. The three-dimensional model is only fed planes whose two halves match. We also want coverage of reloading after an unload or a destroy, of non-image files given to detection, and of detections that follow a failure.

The test class drives the native module through `call`, which hands each method a promise and returns what it settled with. The existing cases check that `preprocessImage` produces 307200 normalised values and that `detectImage` letterboxes a 640 by 480 white image. They check that `infer` works with both the one- and three-dimensional test models, that tensors are closed, and that unloading and destroying behave. Each of these is checked on one happy input, and several properties the module must have are never checked at all.

Take `preprocessImageNormalisesPlanarRgb`. It fills a 50 by 40 image with `Color.RED` and checks index 0, index 102400 and index 307199. Red has zeros in two channels, so a swapped green and blue plane would still pass: both would read (0 − 0.456)/0.224 at 102400 and (0 − 0.406)/0.225 at the end. The only nonzero channel is red, so the test also cannot tell red-first from any order that happens to keep red at the front. What I want is an image whose three channels differ and are exactly representable. Color.rgb(51, 102, 204) gives exactly 0.2, 0.4 and 0.8 of full scale. The first pixel of each plane should then read (0.2 − 0.485)/0.229, (0.4 − 0.456)/0.224 and (0.8 − 0.406)/0.225, at indices 0, 102400 and 204800. I also add a pure blue image, whose only nonzero value must land in the third plane.

I only read the first pixel of each plane. The existing test already shows index 0 carrying the image's colour, so the top-left corner is image and not padding. I do not want to assume whether `preprocessImage` stretches the image or pads it somewhere further down. The PNG round trip is lossless, so the 1e-4 tolerance is generous.

Detection is the bigger gap. The existing comment explains the 0.75: the three-dimensional model reports, per channel, the mean of the top and bottom halves of the 320 by 320 plane. A 640 by 480 image shrinks to 320 by 240 with 40 rows of zero padding top and bottom, so each 160-row half is 40 padding rows and 120 image rows. That single shape cannot tell centred padding from padding split some other way that also totals 80 rows. It never exercises the horizontal case either. I add three shapes whose expected outputs follow from the same arithmetic. A 640 by 640 white image scales straight to 320 by 320 and gives six ones. A 480 by 640 image scales to 240 by 320 with 40 padding columns either side, so both halves average 240/320 = 0.75. A 640 by 320 image scales to 320 by 160 with 80 padding rows above and below, so each half is 80 padding rows and 80 image rows, giving 0.5. Under the present lines none of this is checked. With the new lines a letterbox that is off-centre, rotated or missing on one axis fails at least one of them.

The white image also hides whether detection normalises and which channel goes first, because all three channels are 1. The existing output shows padding at 0 and white at 1, which means detection feeds plain 0-to-1 values, unlike `preprocessImage`. I want that pinned. The 51/102/204 colour on a square image should give 0.2, 0.2, 0.4, 0.4, 0.8, 0.8. A 640 by 480 red image should give 0.75, 0.75, 0, 0, 0, 0, which shows the padding is zero in every channel and red leads.

Repeating the width, height and six-value loop for every shape would bloat the class. I add a `detect` helper that writes the image, runs `detectImage`, asserts `origWidth` and `origHeight`, and returns the data array. An `assertOutput` helper compares a double array element by element at 1e-4. The helper also calls `idleWorker()` after each detection. The existing comment says the worker clears its busy flag only just after it settles a promise, so back-to-back detections need the looper drained between them. Putting this in the helper keeps every new case from tripping over that timing.

For failures, `detectImage` is only checked with a missing path, which rejects with PREPROCESS_ERROR. A file that exists but is not an image goes through the decoder rather than the existence check. `preprocessImage` reports that as DECODE_FAILED, but detection probably wraps every preprocessing failure in the same PREPROCESS_ERROR code. I add that case with the same "not-an-image.png" text file trick the preprocess test uses. After it, a real white detection must still come back with 0.75 everywhere, to show that a rejected detection leaves the worker usable. I drain the worker before each of these, for the same busy-flag reason.

Inference has a similar blind spot. `planes()` fills each channel uniformly, 1, 0.5 and 0, so the three-dimensional model's two outputs per channel are always equal. A model wired to the wrong half, or a flattening that duplicates one value, would pass. I turn `planes` into an overload that takes an `IntToDoubleFunction`. This needs a `java.util.function` import. The existing no-argument `planes()` becomes a call to it with the same expression, so the current tests feed exactly the same values. The new case sets the top half of plane c to (c + 1)/4 and the bottom half to zero. Each half is 51200 values, which is 160 rows of 320. Index i belongs to plane i / 102400 and to the top half when i % 102400 < 51200. The expected output is 0.25, 0, 0.5, 0, 0.75, 0, and all of these are exact in float32.

For the model lifecycle, the unload test ends with the model gone, and the destroy test only reloads after a destroy. Nothing loads a different model after a plain unload and checks that the new one is actually the one in use. I add a case that loads the three-dimensional model, unloads it and loads the one-dimensional model. It then expects `isModelLoaded` to be true and `infer(planes())` to return 1, 0.5, 0. A detection on a white square should then give three ones. The one-dimensional model reports one value per channel, and any per-channel reduction of an all-ones plane is 1. I drain the worker before that detection, since the tensor-freeing comment says infer also does work just after settling.

The destroy test checks that the old thread dies, that a reload succeeds and that a detection after it gives a ReadableMap. It does not check the state in between, or that the reload really serves the new model. I add an assertion that `isModelLoaded` is false right after `onCatalystInstanceDestroy`, and that `infer` rejects with MODEL_NOT_LOADED there, as it does after an unload. After the reload, the destroy test now also expects `infer` to return the one-dimensional model's 1, 0.5, 0. It also expects the `onnxThread` field to hold a different thread from the one that was joined, using `assertNotSame`, which needs a static import. "Starts afresh" then means something checkable. These post-destroy expectations rest on destroy clearing the session the same way unload does, which is probably so since a later load works. They are the part I still have to confirm against the module when running the suite.

I considered extending the existing tests in place instead of adding new methods, for example by looping several shapes inside `detectImageLetterboxesAndFlattensTheOutput`. Separate methods keep each failure message pointing at one property: aspect handling, channel order, halves or lifecycle. They also leave the original assertions exactly as they are, so no existing check gets weaker.

I deliberately avoid things the current lines cannot tell me. These include what error code a wrongly sized `infer` input gets, and what a concurrent detection rejects with while the worker is busy. I also leave aside whether a failed `loadModel` keeps the previous session. Asserting codes I would have to guess would just encode assumptions. Every new expected value here follows from arithmetic on the 320 by 320 input and from behaviour the existing tests already establish.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import static com.talnoro.belrirex.TestSupport.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.Mockito.doAnswer;
@@ -73,6 +75,23 @@
         File text = new File(dir, "not-an-image.png");
         Files.writeString(text.toPath(), "text");
         assertEquals("DECODE_FAILED", call(p -> ai.preprocessImage(text.getPath(), p)).code);
+    }
+
+    @Test
+    public void preprocessImageKeepsChannelsInRgbOrder() throws Exception {
+        // 51, 102 and 204 are exactly 0.2, 0.4 and 0.8 of full scale.
+        String mixed = image(64, 48, Color.rgb(51, 102, 204));
+        ReadableArray data = (ReadableArray) call(p -> ai.preprocessImage(mixed, p)).value;
+        assertEquals(307200, data.size());
+        assertEquals((0.2 - 0.485) / 0.229, data.getDouble(0), 1e-4);
+        assertEquals((0.4 - 0.456) / 0.224, data.getDouble(102400), 1e-4);
+        assertEquals((0.8 - 0.406) / 0.225, data.getDouble(204800), 1e-4);
+
+        String blue = image(50, 40, Color.BLUE);
+        data = (ReadableArray) call(p -> ai.preprocessImage(blue, p)).value;
+        assertEquals((0 - 0.485) / 0.229, data.getDouble(0), 1e-4);
+        assertEquals((0 - 0.456) / 0.224, data.getDouble(102400), 1e-4);
+        assertEquals((1 - 0.406) / 0.225, data.getDouble(204800), 1e-4);
     }
 
     @Test
@@ -105,12 +124,61 @@
         // The worker clears its busy flag just after it settles a promise.
         idleWorker();
         assertEquals("PREPROCESS_ERROR", call(p -> ai.detectImage(dir + "/missing.png", p)).code);
+        idleWorker();
+        File text = new File(dir, "not-an-image.png");
+        Files.writeString(text.toPath(), "text");
+        assertEquals("PREPROCESS_ERROR", call(p -> ai.detectImage(text.getPath(), p)).code);
+        idleWorker();
+        // A failed detection leaves the worker ready for the next one.
+        assertOutput(new double[] {0.75, 0.75, 0.75, 0.75, 0.75, 0.75}, detect(640, 480, Color.WHITE));
+    }
+
+    /** Runs a detection on a filled image and returns the model's flattened output. */
+    private ReadableArray detect(int width, int height, int color) throws Exception {
+        String path = image(width, height, color);
+        ReadableMap result = (ReadableMap) call(p -> ai.detectImage(path, p)).value;
+        assertEquals(width, result.getInt("origWidth"));
+        assertEquals(height, result.getInt("origHeight"));
+        // Let the worker clear its busy flag before the next detection.
+        idleWorker();
+        return result.getArray("data");
+    }
+
+    private static void assertOutput(double[] expected, ReadableArray actual) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.getDouble(i), 1e-4);
+        }
+    }
+
+    @Test
+    public void detectImageLetterboxesEveryAspectRatio() throws Exception {
+        call(p -> ai.loadModel(MODEL_3D, p));
+        // Square: scaled straight to 320 by 320, no padding at all.
+        assertOutput(new double[] {1, 1, 1, 1, 1, 1}, detect(640, 640, Color.WHITE));
+        // Tall: 240 columns of image with 40 columns of padding either side, in both halves.
+        assertOutput(new double[] {0.75, 0.75, 0.75, 0.75, 0.75, 0.75}, detect(480, 640, Color.WHITE));
+        // Wide 2:1: 160 rows of image centred, so each half is 80 padding rows and 80 image rows.
+        assertOutput(new double[] {0.5, 0.5, 0.5, 0.5, 0.5, 0.5}, detect(640, 320, Color.WHITE));
+    }
+
+    @Test
+    public void detectImageFeedsUnnormalisedRgbPlanes() throws Exception {
+        call(p -> ai.loadModel(MODEL_3D, p));
+        // Unlike preprocessImage, detection feeds plain 0 to 1 values, red plane first.
+        assertOutput(new double[] {0.2, 0.2, 0.4, 0.4, 0.8, 0.8}, detect(640, 640, Color.rgb(51, 102, 204)));
+        // Padding stays at 0 in every channel: 40 of 160 rows in each half.
+        assertOutput(new double[] {0.75, 0.75, 0, 0, 0, 0}, detect(640, 480, Color.RED));
     }
 
     private static JavaOnlyArray planes() {
+        return planes(i -> i < 102400 ? 1 : i < 204800 ? 0.5 : 0);
+    }
+
+    private static JavaOnlyArray planes(IntToDoubleFunction value) {
         JavaOnlyArray input = new JavaOnlyArray();
         for (int i = 0; i < 307200; i++) {
-            input.pushDouble(i < 102400 ? 1 : i < 204800 ? 0.5 : 0);
+            input.pushDouble(value.applyAsDouble(i));
         }
         return input;
     }
@@ -130,6 +198,15 @@
         output = (ReadableArray) call(p -> ai.infer(input, p)).value;
         // Per channel, the means of the plane's two halves.
         assertEquals("[1.0, 1.0, 0.5, 0.5, 0.0, 0.0]", output.toArrayList().toString());
+    }
+
+    @Test
+    public void inferKeepsTheTwoHalvesOfEachPlaneApart() throws Exception {
+        call(p -> ai.loadModel(MODEL_3D, p));
+        // Top half of every plane at its channel's level, bottom half at zero.
+        JavaOnlyArray input = planes(i -> i % 102400 < 51200 ? (i / 102400 + 1) / 4.0 : 0);
+        ReadableArray output = (ReadableArray) call(p -> ai.infer(input, p)).value;
+        assertOutput(new double[] {0.25, 0, 0.5, 0, 0.75, 0}, output);
     }
 
     @Test
@@ -181,6 +258,18 @@
     }
 
     @Test
+    public void loadModelAfterUnloadServesTheNewModel() throws Exception {
+        call(p -> ai.loadModel(MODEL_3D, p));
+        assertEquals(true, call(ai::unloadModel).value);
+        assertEquals(true, call(p -> ai.loadModel(MODEL_1D, p)).value);
+        assertEquals(true, call(ai::isModelLoaded).value);
+        assertOutput(new double[] {1, 0.5, 0}, (ReadableArray) call(p -> ai.infer(planes(), p)).value);
+        idleWorker();
+        // The one-dimensional model yields one value per channel for detections too.
+        assertOutput(new double[] {1, 1, 1}, detect(640, 640, Color.WHITE));
+    }
+
+    @Test
     public void destroyClosesEverythingAndALaterLoadStartsAfresh() throws Exception {
         String white = image(8, 8, Color.WHITE);
         call(p -> ai.loadModel(MODEL_3D, p));
@@ -188,9 +277,15 @@
         ai.onCatalystInstanceDestroy();
         worker.join(5000);
         assertFalse(worker.isAlive());
+        assertEquals(false, call(ai::isModelLoaded).value);
+        assertEquals("MODEL_NOT_LOADED", call(p -> ai.infer(planes(), p)).code);
 
         JsPromise reload = call(p -> ai.loadModel(MODEL_1D, p));
         assertEquals(true, reload.value);
         assertTrue(call(p -> ai.detectImage(white, p)).value instanceof ReadableMap);
+        idleWorker();
+        assertOutput(new double[] {1, 0.5, 0}, (ReadableArray) call(p -> ai.infer(planes(), p)).value);
+        // The reload runs on a fresh worker, not the one that was stopped.
+        assertNotSame(worker, ReflectionHelpers.getField(ai, "onnxThread"));
     }
 }
